On a device whose language writes numbers with its own digits (Arabic or Persian, for example), the project screen probably starts with both date labels in those digits rather than 0-9. If the user saves without opening a picker, that text goes to the server as the begin and finish dates, which expect plain dd/MM/yyyy. A date picked from the dialog is written with 0-9, so the two labels can even disagree in style. Dates on this screen should always be shown, read back and sent as dd/MM/yyyy with 0-9, whatever the device language.

The labels beginDt and finishDt are the only date state on this screen. onCreate fills both with today's date, and save later puts their text straight into the JSON as beginDate and finishDate. The comment in save already says the dates go out as the label text in dd/MM/yyyy. So whatever characters end up in those labels are what the server receives.

The labels are written in two different ways. onCreate uses new SimpleDateFormat("dd/MM/yyyy") with no locale, so it formats with the device's default locale. updateDateStart and updateFinishDate build the text by joining ints with string concatenation, which always gives the digits 0-9. On a device set to Arabic or Persian, the default-locale format probably uses that locale's own digits. On such a device the initial labels would read something like ٠٥/٠٣/٢٠٢٤ for 5 March 2024. Saving straight away sends that string. Picking a start date of the same day rewrites the label as 05/03/2024. The same screen can therefore hold one label in each style and send either one.

Reading the labels back has the same split. updateDateStart parses the finish label with a default-locale SimpleDateFormat, and setFinishDate parses the start label the same way to build minimumDate. Those parses work today only because they share the default locale with onCreate. If I fix the writer alone, the readers would then parse 0-9 text with a format built for another digit set. Whether that still works depends on how the platform's number parsing treats foreign digits, and I do not want to rely on that. So every SimpleDateFormat on this screen has to use the same fixed locale.

I will add one small private static helper that returns a new SimpleDateFormat("dd/MM/yyyy", Locale.US). All four existing uses will call it: the two labels in onCreate, the finish-label parse in updateDateStart, and the start-label parse in setFinishDate. Locale.US fixes the digits as 0-9, and Locale is already imported for the culture choice in save. I prefer a method that returns a new instance over a shared static field. SimpleDateFormat is not thread-safe, and each call site creates its own instance today, so keeping that habit costs nothing and sets no trap. I will not replace the manual string building in the two update methods. It already produces 0-9 with zero-padding, and updateDateStart reuses monthOfYear for its Date(year - 1900, ...) comparison, so rewriting it would widen the change with no gain.

I considered dropping the parse of the label text entirely. I also considered keeping Calendar fields next to the labels. Both would change how the whole screen holds its state. The file's design is that the labels are the single source of truth, and the fix only needs that text to have one fixed shape. Making the format lenient or strict is a separate question, so leniency stays at the SimpleDateFormat default.

Two edge cases matter. On ordinary locales such as English or Portuguese, the default digits are already 0-9, so onCreate, both parses and the JSON payload behave exactly as they do now. In setStartDate and setFinishDate, the labels are split on "/" and fed to Integer.parseInt for dia, mes and ano. With every label now in 0-9, that path always sees ASCII digits. Java's parseInt also accepts other Unicode digits, which is why it never broke visibly and only the payload showed the problem. The culture value sent with the request still comes from Locale.getDefault() and stays as it is. That value tells the server the user's language, while the date text has one fixed shape.

Nothing outside this screen changes. The comments at the top of the file and in save still hold, because the labels are still dd/MM/yyyy. They are now that shape in every locale.

A test should run the activity with the default locale set to Arabic. It should check that both labels match the pattern of two 0-9 digits, a slash, two digits, a slash and four digits. It should then trigger option_save, as the existing projects test does, and check that the beginDate and finishDate in the request are that same ASCII text. A second case should pick a start date later than the finish label and check that the finish label is moved to that date. That proves the parse in updateDateStart still reads the fixed-locale label.

@@ -48,6 +48,15 @@
 	 */
 	private LoadingDialog dialog;
 
+	/**
+	 * Format of every date label on this screen. The locale is fixed so the digits are always 0-9,
+	 * whatever the device language, because the label text is parsed back here and sent to the
+	 * server as it stands.
+	 */
+	private static SimpleDateFormat labelFormat() {
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +70,8 @@
 		Button changeBegDate = (Button) this.findViewById(R.id.btnstartDt);
 		RelativeLayout rlFn = (RelativeLayout) this.findViewById(R.id.fnDate);
 		RelativeLayout rlSt = (RelativeLayout) this.findViewById(R.id.stDate);
-		((TextView) this.findViewById(R.id.beginDt)).setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-		((TextView) this.findViewById(R.id.finishDt)).setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+		((TextView) this.findViewById(R.id.beginDt)).setText(labelFormat().format(new Date()));
+		((TextView) this.findViewById(R.id.finishDt)).setText(labelFormat().format(new Date()));
 
 		// Each date has two tap targets, its button and its enclosing row, and both open the same
 		// picker.
@@ -143,7 +152,7 @@
 
 		((TextView) this.findViewById(R.id.beginDt)).setText(startDateStr);
 
-		SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat spf = labelFormat();
 		// If the finish label does not parse, endDate keeps the current moment and the comparison
 		// below is made against that.
 		Date endDate = new Date();
@@ -180,7 +189,7 @@
 
 		Bundle args = new Bundle();
 		String st = ((TextView) this.findViewById(R.id.beginDt)).getText().toString();
-		SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat spf = labelFormat();
 		// The start date is passed as minimumDate in milliseconds at local midnight; if the start
 		// label does not parse, the key is left out.
 		try {
